The cancelled-bids list can show the same page twice. Tapping refresh several times before an answer arrives sends the current page request each time, and every answer is appended. The first load and a refresh also do not count as loading, so the scroll listener may request the same page alongside them.

When a further page comes back empty or fails, the null loading placeholder stays at the end of the list.

Only one page request should be outstanding at a time. Refresh must still work after any answer that brought no bids, and no placeholder should outlive its request. Messages and panels stay as they are.

The list is filled by appending. When an answer with code 200 and some bids comes back, its bids go onto the end of whatever the adapter already holds, and page and totalCount are taken from that answer. Nothing compares the arriving bids with those already present. The list is therefore only correct if each page is asked for once, and that has to be ensured when requests are sent.

The present code does not ensure it. The fetch in onCreateView and the one behind errorRefresh both call presenter.fetchBids directly, without looking at isLoading and without setting it. The scroll listener is the only party that respects the flag: it checks that isLoading is false before it asks for a page, and sets it to true after asking. The two requests the fragment makes itself are invisible to it, and the refresh control is not even aware of its own earlier tap.

Take a first load that has failed, so page is still 1, and a user who taps refresh twice in quick succession. Both taps send a request for page 1 with pageSize 10. Suppose each answer carries the same 10 bids and a qnt of 2. The first leaves 10 rows and page at 2; the second appends the same 10 again, giving 20 rows with every bid shown twice. With the new behaviour the second tap finds a request outstanding and sends nothing, so the list ends at 10 rows.

The scroll listener can cause the same duplication during the first load. At that point the list is empty, so the listener compares a last visible position of -1 with a size minus one of -1, then 0 with a totalCount of 0, and both conditions pass. If a scroll callback reaches it in that window, it asks for page 1 a second time. Having the fragment set isLoading before its own fetch closes this without touching the listener.

The second fault is the placeholder. The listener adds a null to bidsList before it asks, and once a page has been merged bidsList is the adapter's own list. Only the branch that merges bids removes nulls. Say 20 bids are loaded and totalCount is 20: the listener's test is less-than-or-equal, so it adds a null, making 21 entries, and asks again. An answer of 200 without bids leaves all 21 in place, and a network error does the same. I want 20 entries after either, with the adapter notified, because the null is probably drawn as a loading row.

The tempting fix is to set isLoading to false on every outcome, but I think that is wrong here. In the example just given, the listener's conditions would hold again as soon as the placeholder went away, because 20 is still no greater than 20. Removing a row can itself lead to a scroll callback, so an exhausted list or a device without a connection could keep requesting over and over. At present isLoading stays true after such an answer to a scroll request, and that quietly acts as the brake. I keep that brake.

That means isLoading alone cannot tell the refresh control whether a request is still out or has come back without a page. If refresh simply refused whenever isLoading is true, a failed load could never be retried. So I keep a small private flag, awaitingRetry, next to it: true once an answer has arrived that brought no bids. A request from the fragment is refused only when isLoading is true and awaitingRetry is false. The listener needs no knowledge of it, since in that state isLoading is true and it stays quiet anyway.

Both of the fragment's fetches go through one private method, requestPage, so the rule lives in one place. It shows the loading panel and hides the guest panel before testing the flags. That order matters if the view is created again while a request is still out: the new view should show that something is loading, and the pending answer will hide the panel when it lands. The arguments to fetchBids are the same as before, and the check for a signed-in user stays with the two call sites.

The other half is settleRequest, which both callbacks run before they decide what to display. It marks the request as answered, points bidsList at the adapter's list and strips the nulls from it. In onBidModalError it runs before the isAdded check, so the state is settled even if the method then returns early. In onBidModalLoaded it runs before the branches, so the item count tested for an empty answer no longer includes a leftover placeholder. The merging branch then clears awaitingRetry and isLoading, which reopens scrolling for the next page.

This also simplifies the merge. Today it adds a null to bidsList just before switching to adapter.bids and removing all nulls, which achieves nothing beyond what the removal does. With the placeholders already gone, it only has to append the bids, notify the adapter and release the flags. Existing comments that describe the old removal and the unconditional refresh have to follow. The public fields keep their names and types, since the listener reads and writes them directly.

One difference is visible from outside: isLoading is now true during the first load and during a refresh, and it stays true if that load fails or returns nothing. The listener will then not request on its own until a refresh succeeds in bringing bids. I consider that right, because refresh is the deliberate way to try again, and it remains available after a missing body, an empty answer, another response code or a thrown error.

A test should use a stand-in loader that counts calls. Two refresh taps before an answer should give one call, and a tap after each of the four unsuccessful outcomes should give another. With 20 bids and a trailing null, an empty answer and an error should each leave 20 entries with isLoading still true. A page of 10 more should give 30 entries, no null, and isLoading false.

@@ -76,9 +76,16 @@
   public int totalCount = 0;
   public int pageSize = 10;
   /**
-   * Reset to false after a successful non-empty page is merged.
+   * True from the moment a page is requested; reset to false only after a successful non-empty page
+   * is merged. It stays true after an error or an empty page, so that the scroll listener does not
+   * repeat such a request by itself.
    */
   public boolean isLoading = false;
+  /**
+   * True once the last request was answered without any bids. isLoading is still true then, but
+   * nothing is outstanding and the refresh control may ask for the page again.
+   */
+  private boolean awaitingRetry = false;
   public BidHistoryLoader presenter;
   public BidHistoryAdapter adapter;
   public List<Bids> bidsList =new ArrayList<>();
@@ -91,10 +98,8 @@
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setAdapter(adapter);
     if (User.getUser() != null) {
-      layoutLoading.setVisibility(View.VISIBLE);
-      layoutGuest.setVisibility(View.GONE);
       // presenter already exists here because onCreate runs before onCreateView.
-      presenter.fetchBids(User.getUser().token, User.getUser().id, "Cancelled", 0, 0, page, pageSize);
+      requestPage();
     } else {
       layoutGuest.setVisibility(View.VISIBLE);
       btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +116,12 @@
     }
     recyclerView.addOnScrollListener(new CancelHistoryScrollListener(this));
     // Repeats the request for the current page, but only for a signed-in user; for a guest the
-    // click does nothing.
+    // click does nothing. While a request is outstanding no second one is sent.
     errorRefresh.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (User.getUser() != null) {
-          layoutLoading.setVisibility(View.VISIBLE);
-          layoutGuest.setVisibility(View.GONE);
-          presenter.fetchBids(User.getUser().token, User.getUser().id, "Cancelled", 0, 0, page, pageSize);
+          requestPage();
         }
       }
     });
@@ -130,6 +133,34 @@
     super.onCreate(savedInstanceState);
     // Created here so that it exists before onCreateView makes the first fetch.
     presenter = new BidHistoryLoader(this);
+  }
+
+  /**
+   * Requests the current page for the signed-in user, unless a request is still outstanding. Pages
+   * are appended as they arrive, so asking twice for one page would list its bids twice.
+   */
+  private void requestPage() {
+    // Shown even when nothing is sent: a view created during a request has to show it as well.
+    layoutLoading.setVisibility(View.VISIBLE);
+    layoutGuest.setVisibility(View.GONE);
+    if (isLoading && !awaitingRetry) {
+      return;
+    }
+    isLoading = true;
+    awaitingRetry = false;
+    presenter.fetchBids(User.getUser().token, User.getUser().id, "Cancelled", 0, 0, page, pageSize);
+  }
+
+  /**
+   * Runs first for every answer, good or bad. Marks the request as answered and drops the null
+   * placeholders that the scroll listener added for it. Afterwards bidsList is the adapter's list.
+   */
+  private void settleRequest() {
+    awaitingRetry = true;
+    bidsList = adapter.bids;
+    if (bidsList.removeAll(Collections.singleton(null))) {
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -138,6 +169,7 @@
     // network errors below.
     layoutLoading.setVisibility(View.GONE);
     layoutEmpty.setVisibility(View.VISIBLE);
+    settleRequest();
     if (!ProviderCancelHistoryFragment.this.isAdded()) {
       return;
     }
@@ -153,6 +185,8 @@
   @Override
   public void onBidModalLoaded(Response<BidModal> bidModalResponse) {
     layoutLoading.setVisibility(View.GONE);
+    // Before the branches, so that the item count below does not include a placeholder.
+    settleRequest();
     // Four outcomes: no body shows a fixed error; 200 with no bids shows the empty panel only when
     // the adapter has no items, so an empty later page keeps what is listed; 200 with bids appends
     // them; any other code shows the server's message.
@@ -173,14 +207,11 @@
       // totalCount take qnt and count from this response.
       page =   bidModalResponse.body().qnt;
       totalCount = bidModalResponse.body().count;
-      bidsList.add(null);
-      bidsList = adapter.bids;
-      // Drops every placeholder, the one added above and the one the scroll listener added.
-      bidsList.removeAll(Collections.singleton(null));
-
+      // settleRequest has dropped the placeholders and made bidsList the adapter's list.
       bidsList.addAll(bidModalResponse.body().bids);
-      adapter.bids = bidsList;
       adapter.notifyDataSetChanged();
+      // Lets the scroll listener ask for the next page.
+      awaitingRetry = false;
       isLoading = false;
     }
     else
